The prompt overlay dims the screen and swallows every tap on the dim layer, so the only ways out are its two buttons or a timeout. For informational or low-stakes prompts, users expect a tap outside the card to dismiss it, the way a standard dialog behaves. I'd like an option, off by default, that lets a tap on the dim area outside the card cancel the prompt. The listener should be told exactly as if cancel had been pressed. Existing screens must behave as they do today unless they opt in.

Today the overlay calls setClickable(true) in initViews only so that it consumes touches and nothing behind the dim layer reacts. It never registers a click listener on itself, so a tap on the dimmed area is swallowed and does nothing. The only exits are the cancel button, which hides and reports Choice.No, the ok button, which reports Choice.Ok and leaves hiding to the listener, and the delayed hideRunnable, which reports TimOut. A prompt shown with a timeout of zero or less, as several screens do with -1L or 0, can therefore only be left through one of the two buttons.

The overlay already implements View.OnClickListener for the two buttons. The simplest approach is to register the overlay as its own click listener and add a branch in onClick for v == this. That branch only acts when a new flag is on and the overlay is showing. The flag defaults to false, and with it off the new branch does nothing, so a tap on the dim layer is still consumed and ignored, exactly as now.

There is a catch with hit testing. Touches on the card that land on no clickable child, such as the title text, the padding or the divider lines, currently fall through to the parent overlay. Once the overlay reacts to clicks, a tap on the card's title would count as "outside". To prevent that, contentLayout also becomes clickable, so the card consumes those touches itself. Today those taps already do nothing, because they reach the clickable overlay with no listener, so making the card clickable changes nothing visible. The buttons still get their own clicks. The tip keeps its scrolling, because its movement method handles its touches before they reach the card.

I report the outside tap as Choice.No rather than adding a new enum value. Callers compare the choice against Ok, and some likely handle No specifically as "user declined". A fresh value would slip past those checks, so anyone turning the option on would have to revisit every listener. Reporting No keeps the contract the class comment describes: onShow, then exactly one onChoice that is a timeout, a cancel or an ok. The enum's doc comment currently says No comes from the cancel button, so it needs a mention of the outside tap to stay accurate.

To keep the two cancel paths identical, I move the cancel button's body into a small private helper. It hides first and then notifies, with the existing comment about ordering moved along with it. The outside tap calls the same helper, so the listener again sees the overlay already hidden and any pending timeout removed by hide(). The helper is reached from the outside path only when showing is true. That avoids a stray No if a click is somehow delivered after the overlay has been hidden.

The option is a plain setter with a matching getter, and the value persists across shows. showWithColor resets listener, texts and tip gravity on each call but leaves the flag alone. That suits a screen that configures its overlay once, in the way ActBasic builds a single lxPromitView and reuses it.

Here are two examples. With the option left at its default and a prompt shown with timeout -1, a tap on the dim area is consumed, onClick sees v == this, the flag is false, and nothing happens, which is the same outcome as today. With setCancelOnTouchOutside(true) and a prompt shown with timeout 5000, a tap on the dim area after two seconds calls hide(). That removes hideRunnable, clears showing and sets GONE, and then the listener gets onChoice(No) once. No TimOut follows three seconds later. A tap on the title in the same prompt hits the clickable card and produces nothing.

A test should pin down several cases. With the default, an outside click yields no onChoice and the overlay stays visible. With the option on, an outside click yields exactly one No, leaves the overlay GONE and suppresses the timeout. A click on the card body yields nothing in either mode. The cancel and ok buttons keep their current ordering and hiding behaviour.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * TimOut comes from the delayed runnable, No from the cancel button and Ok from the ok button.
+     * TimOut comes from the delayed runnable, No from the cancel button (or from a tap on the dim
+     * layer when that is enabled) and Ok from the ok button.
      */
     public enum Choice {
         TimOut, No, Ok
@@ -68,6 +69,11 @@
 
     private boolean showing = false;
     /**
+     * When true, a tap on the dim layer outside the card cancels the prompt just like the cancel
+     * button. Off by default, so taps outside the card are swallowed as before.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
      * The listener is told about the timeout while the overlay is still showing, and the overlay
      * is hidden afterwards.
      */
@@ -114,6 +120,11 @@
         // Being clickable makes the overlay consume touches, so taps do not reach views behind the
         // dim layer.
         setClickable(true);
+        // The overlay reports its own clicks so a tap on the dim layer can cancel when enabled; the
+        // card is made clickable too, so taps on its title, padding or dividers stop there instead
+        // of reaching the overlay.
+        setOnClickListener(this);
+        contentLayout.setClickable(true);
         this.setBackgroundColor(0x80000000); // 背景遮罩
         setVisibility(GONE);
         this.setGravity(Gravity.CENTER);
@@ -226,6 +237,18 @@
     }
 
     /**
+     * Lets a tap on the dim layer outside the card cancel the prompt. The listener then receives
+     * Choice.No, the same as the cancel button. The setting is kept across shows.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Each call replaces the listener, so a previously shown prompt's listener gets no further
      * choices.
      */
@@ -279,16 +302,24 @@
     public void onClick(View v) {
         // Cancel always hides. Ok never hides, so the listener must call hide() itself.
         if (v == cancelButton) {
-            // Hiding before notifying means the listener already sees the overlay hidden and any
-            // timeout cancelled.
-            hide();
-            if (listener != null) {
-                listener.onChoice(this, Choice.No);
-            }
+            cancelByUser();
         } else if (v == okButton) {
             if (listener != null)
                 listener.onChoice(this, Choice.Ok);
 
+        } else if (v == this) {
+            // A tap that reached the overlay itself landed on the dim layer, outside the card.
+            if (cancelOnTouchOutside && showing)
+                cancelByUser();
+        }
+    }
+
+    private void cancelByUser() {
+        // Hiding before notifying means the listener already sees the overlay hidden and any
+        // timeout cancelled.
+        hide();
+        if (listener != null) {
+            listener.onChoice(this, Choice.No);
         }
     }
 
